A measure line can report only its length. Code that draws a dimension needs more from it: the midpoint for the label, the line's direction and angle to place ticks and rotate text, and, for picking and snapping, the nearest point on the line to the cursor and the distance to it. Each caller has to work these out again from the raw start and end positions. The line should answer these questions itself, with sensible results when both ends sit at the same point. Existing behaviour, including loading, saving and the length, must stay exactly as it is.

Today the class is almost only a holder. It stores two Vertex2d objects. It has getters and setters for them, plus getLength, applyTransform, load, save and toString. The only geometric question it answers is getLength, which subtracts the end position from the start and takes the vector's length. Anything else a caller needs about the line's shape, it builds from getStartPosition and getEndPosition. The selection tool, for one, builds its own start and end vectors in canvas coordinates from those two getters, and probably does its hit test on them. That geometry belongs with the measurement, not spread across the tools.

I want a small set of queries that all rest on the two positions. The first is a point at any fraction t along the line, with the midpoint as the case t = 0.5. The others are a unit direction, the angle from the positive x axis, and a test for whether the line has collapsed to one point. The last group is the projection fraction of an outside point, the closest point on the segment, and the distance to that point. Together they cover drawing a dimension (label at the midpoint, text rotated by the angle, ticks along the direction) and picking one (distance from the cursor).

I build every new result with getX, getY and the two-argument Vector2d constructor. I also use subtract and length, which getLength already uses. I don't rely on scaling or dot-product helpers on Vector2d, because I can't be sure they exist. Two private helpers, deltaX and deltaY, give the end-minus-start components. Note the sign: getLength subtracts end from start, but direction and angle must run from start to end, so the helpers go the other way. getLength itself stays exactly as it is. Rewriting it through the helpers, or through Math.hypot, could change the last bit of some results, and nothing here asks for that.

The zero-length line is the main edge case. It can happen after a click without a drag, or after loading coincident coordinates. getDirection would divide by zero there, so it returns (0,0) instead. getAngle could fall straight through to Math.atan2, but atan2 of two signed zeros can give minus pi rather than 0. So I check isDegenerate first and return 0. isDegenerate compares both deltas with == 0, and that is also true for -0.0. For getProjection the squared length is the denominator, so it returns 0 in that case too. Then getClosestPoint gives the start position, and getDistanceTo gives the plain distance from the point to that shared position, which is the right answer.

getPointAt does not clamp t. A value outside 0 to 1 extends the line beyond its ends, which is handy for extension lines. getProjection is likewise unclamped, so a caller can tell which side of the segment a point falls on. Only getClosestPoint clamps, with Math.max(0, Math.min(1, ...)). That way getDistanceTo measures to the segment, not to the infinite line, which is what picking needs.

Take the line from (0,0) to (3,4). Today the only answer is getLength, which is 5. After the change, getMidpoint gives (1.5, 2) and getDirection gives (0.6, 0.8). getAngle gives atan2(4, 3), about 0.9273 radians. For the point (3,0) the projection is (3·3 + 0·4) / 25 = 0.36. The closest point is then (1.08, 1.44), and the distance is the square root of 1.92² + 1.44², which is 2.4. For the point (-3,-4) the projection is -1. It clamps to 0, so the closest point is (0,0) and the distance is 5, not the 0 that the infinite line would give.

Most of the new methods are spread by meaning rather than piled in one spot. Point-along-line and midpoint go with the position getters. Direction, angle and the degenerate test go next to getLength. Projection, closest point and distance go before applyTransform, and the two delta helpers go at the end of the class. Every query reads the positions afresh through the getters. So they follow the vertices after applyTransform swaps in new Vertex2d objects, and after a setter or a move changes them. Nothing is cached that could go stale.

Two comments become incomplete and need mending. The header says the class reports the distance between the vertices, so it should now also mention the points, direction, angle and nearest-point queries. The no-argument constructor's comment lists the calls that need the vertices set first. The geometry queries dereference the vertices just as the position getters do, so they belong in that list.

Nothing a caller sees today changes. Constructors, getters, setters, getLength, applyTransform, load, save and toString keep their code, so the stored attributes stay the same four coordinates. The cloning in the block and the plan canvas, and the vertex collection in the move tool, work as before. The changes to the public interface are purely additive methods.

A test should pin down the 3-4-5 figures above, and that a point before the start clamps to the start while a point past the end clamps to the end. It should check that a zero-length line gives direction (0,0), angle 0, projection 0 and the plain distance to the shared point. It should also check that the queries follow the new positions after applyTransform with a translation matrix.

@@ -1,5 +1,7 @@
 /*
- * MeasureLine holds a measurement between two 2D vertices and reports the distance between them.
+ * MeasureLine holds a measurement between two 2D vertices and reports the distance between them,
+ * along with the geometry needed to draw and pick it: points along the line, its direction and
+ * angle, and the nearest point on the line to any other point.
  * It has no location or rotation. applyTransform maps the vertex positions through the matrix
  * directly, going from 2D to 3D and back to 2D. load and save store the four coordinates as
  * attributes.
@@ -17,8 +19,8 @@
     private Vertex2d endVertex;
 
     /**
-     * Leaves both vertices null, so they must be set or loaded before any position, length or save
-     * call.
+     * Leaves both vertices null, so they must be set or loaded before any position, length,
+     * geometry or save call.
      */
     public MeasureLine() {
     }
@@ -53,10 +55,80 @@
     public void setEndVertex(Vertex2d endVertex) { this.endVertex = endVertex; }
 
     /**
+     * Point at fraction t of the way from start to end; 0 gives the start, 1 the end, and values
+     * outside that range extend the line beyond its ends.
+     */
+    public Vector2d getPointAt(double t) {
+        Vector2d start = getStartPosition();
+        return new Vector2d(start.getX() + deltaX() * t, start.getY() + deltaY() * t);
+    }
+
+    public Vector2d getMidpoint() {
+        return getPointAt(0.5);
+    }
+
+    /**
      * Distance between the two positions; for example, (0,0) to (3,4) gives 5.
      */
     public double getLength() {
         return getStartPosition().subtract(getEndPosition()).length();
+    }
+
+    /**
+     * True when both positions coincide, so the line has no direction.
+     */
+    public boolean isDegenerate() {
+        return deltaX() == 0 && deltaY() == 0;
+    }
+
+    /**
+     * Unit vector from start to end, or (0,0) when both positions coincide.
+     */
+    public Vector2d getDirection() {
+        if (isDegenerate()) {
+            return new Vector2d(0, 0);
+        }
+        double length = getLength();
+        return new Vector2d(deltaX() / length, deltaY() / length);
+    }
+
+    /**
+     * Angle from start to end in radians, measured from the positive x axis, between -pi and pi;
+     * 0 when both positions coincide.
+     */
+    public double getAngle() {
+        if (isDegenerate()) {
+            return 0;
+        }
+        return Math.atan2(deltaY(), deltaX());
+    }
+
+    /**
+     * Fraction along the line of the foot of the perpendicular from point, not limited to 0..1;
+     * 0 when both positions coincide.
+     */
+    public double getProjection(Vector2d point) {
+        double lengthSquared = deltaX() * deltaX() + deltaY() * deltaY();
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        Vector2d start = getStartPosition();
+        return ((point.getX() - start.getX()) * deltaX() + (point.getY() - start.getY()) * deltaY()) / lengthSquared;
+    }
+
+    /**
+     * Nearest point to point that lies on the segment between the two positions.
+     */
+    public Vector2d getClosestPoint(Vector2d point) {
+        double t = Math.max(0, Math.min(1, getProjection(point)));
+        return getPointAt(t);
+    }
+
+    /**
+     * Distance from point to the segment between the two positions, not to the infinite line.
+     */
+    public double getDistanceTo(Vector2d point) {
+        return point.subtract(getClosestPoint(point)).length();
     }
 
     /**
@@ -90,4 +162,12 @@
     public String toString() {
         return getStartPosition() + " - " + getEndPosition();
     }
+
+    private double deltaX() {
+        return getEndPosition().getX() - getStartPosition().getX();
+    }
+
+    private double deltaY() {
+        return getEndPosition().getY() - getStartPosition().getY();
+    }
 }
